The black-box time on the debug screen can only be set to "now" by tapping the time row, so a tester cannot simulate a device whose clock is behind or ahead. The timestamp also freezes at the moment the row was last touched. After start, every substituted update carries that same value instead of a clock that keeps running. Reopening the screen also drops any earlier choice and resets the time to the current moment. Testers need to pick any date and time and return to the current time easily. After start, the chosen time should advance with the real clock, and the choice should survive reopening the screen.

Today the time row has one job. Tapping it calls refreshTime, which takes a fresh Calendar and writes SessionStore.toServerTime(calendar.getTimeInMillis()) / 1000 into ackState.timestamp. onPreViewReady runs the same formula, so any time the tester sees is the current device time converted to server seconds. Nothing on the screen can move that value away from the present, even though the row is labelled as the black-box time. A far-vehicle test is exactly the case where a device's clock can disagree with the server.

The second weakness is in AckDebugHolder.onUpdateState. It copies only extra and label from the incoming CommandData. It then sends its own ackState on with whatever timestamp was stamped last. Suppose the tester last taps the time row at 10:00:30, then presses start, and updates arrive at 10:01, 10:05 and 10:20. All three carry the 10:00:30 value. A real black box reports its clock on every update, so the substituted stream looks like a device whose clock has stopped. That makes the test less realistic than it should be.

The third weakness is persistence. The holder already keeps address and ackState so that a reopened screen shows earlier choices, and onPreViewReady reuses an installed holder for that reason. But onPreViewReady unconditionally restamps ackState.timestamp from a new Calendar. So the time is the one choice that never survives reopening, even if a way to choose it existed.

One way to fix this is to store a chosen absolute timestamp and send it as is. That would not fix the frozen clock. Another is to keep the chosen moment and recompute it each time. I think the most natural model is an offset: the difference in milliseconds between the chosen black-box time and the device clock at the moment of choosing. With an offset, the black-box time is always device time plus offset. That single number covers all three needs. The shown time, the timestamp sent on each update, and the value a reopened screen starts from all come from it. An offset of 0 means "follow the current time", so the old behaviour is just the default case.

So the holder gets a timeOffsetMillis field next to address and ackState. It lives as long as the holder stays the activity's handler, exactly like the other remembered choices. The conversion to seconds moves into a small holder method, stampBlackBoxTime, which keeps the same expression, toServerTime of a millisecond value divided by 1000. That way the fragment and the holder cannot drift apart on the formula. onUpdateState calls it with System.currentTimeMillis() + timeOffsetMillis before setMessage. The comment there currently says the timestamp chosen on screen is what super receives, and that is no longer true, so it has to be rewritten. Kind, priority and location are still taken from the screen unchanged.

onPreViewReady then builds its Calendar from the device clock plus holder.timeOffsetMillis and stamps from it. For a new holder the offset is 0, so the result is identical to today. For a reused holder the screen shows the earlier chosen time, advanced by however long the tester was away. That is consistent with a running clock.

For choosing, I use the platform's DatePickerDialog followed by TimePickerDialog, both seeded from the shown calendar. The date picker only collects the date and hands a cloned Calendar to the time picker. Only confirming the time commits anything, so cancelling either dialog leaves the current choice untouched. Seconds and milliseconds are zeroed because the pickers only offer hours and minutes. When the time is confirmed, applyTime computes the offset against System.currentTimeMillis() at that moment, not against the time the dialog opened. Otherwise the minutes the tester spends in the dialogs would leak into the offset. I use Calendar.set(year, month, day) rather than three separate field sets so the date is applied as one unit.

Going back to the current time needs a gesture without adding layout resources. The row's tap now opens the pickers, so a long press on the same row calls refreshTime. refreshTime stays public and keeps its meaning of putting the time back on the device clock. It now also clears the offset, which is what "current time" means in the new model. Both paths end in a shared showTime method. It writes the formatted time and switches the row's caption between "Thời gian hiện tại" and "Thời gian đã chọn", so the tester can see whether an offset is active. initViews calls showTime instead of setting those two texts directly, so a reopened screen with an offset shows the right caption from the start.

Here is a worked example. At 10:00:30 the tester picks today at 09:00. The offset becomes 09:00:00 minus 10:00:30, which is -3,630,000 ms. The tester presses start, and an update arrives at 10:05:30. Today's code would send the seconds of whatever was last stamped, for instance toServerTime(10:00:30)/1000. The new holder sends toServerTime(09:05:00)/1000, and an update at 10:20:30 would send toServerTime(09:20:00)/1000. If the tester never touches the time row, the offset is 0. The first update then carries toServerTime(now)/1000 at the moment it arrives, instead of the moment the screen was opened.

The start button also stamps the time once before installing the holder. That way ackState is current at hand-off even before the first update arrives, though onUpdateState restamps anyway. The rest of the start sequence stays in the same order: location from holder.address, saving the far-vehicle config, setMessageHandler, hiding the menu item and forwardToApp.

There are a few edge cases. A chosen time exactly equal to the device clock at confirmation yields an offset of 0 and reads as "current". That is harmless because it behaves identically. Lenient Calendar handling of dates is not an issue because the pickers only return valid dates. If the device clock itself is changed while the holder is installed, the offset keeps its meaning relative to the new clock. That matches how a real device would behave. holder is always set in onPreViewReady before initViews wires the listeners, so refreshTime and applyTime can rely on it as the existing code already does.

The file's header comment and the holder's doc comment describe what persists and what the time row does. Both need a sentence about the running offset. The calendar field gets a short comment saying it is the shown black-box time, not the device time.

A test should cover a few things. With no choice, onUpdateState sends toServerTime(now)/1000 at the moment of the update. A chosen time of one hour back produces timestamps one hour behind the device clock that keep increasing between updates. Reopening the screen with the holder installed shows "Thời gian đã chọn" and a time that has advanced. A long press resets the offset so the next update follows the device clock again.

@@ -5,10 +5,14 @@
  * straight into the object the holder will pass on. initViews reads ackState, holder, calendar and
  * farConfig, so it depends on onPreViewReady having run first. Pressing start saves the
  * far-vehicle settings, makes the holder the activity's message handler and hands control back to
- * the app; after that, each update goes through the holder's onUpdateState.
+ * the app; after that, each update goes through the holder's onUpdateState. The black-box time is
+ * kept as an offset from the device clock, so it can be set to any date and time on screen and
+ * keeps running from that point for every later update.
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,9 @@
    * what the holder substitutes.
    */
   private CommandData ackState;
+  /**
+   * The black-box time shown on screen: the device clock shifted by holder.timeOffsetMillis.
+   */
   private Calendar calendar;
   private AckDebugHolder holder;
   private AppCompatEditText timeEditText;
@@ -59,26 +66,42 @@
   public AckDebugFragment self;
 
   /**
-   * Its address and ackState persist for as long as it stays the activity's handler, which is how
-   * a reopened screen shows the earlier choices.
+   * Its address, ackState and time offset persist for as long as it stays the activity's handler,
+   * which is how a reopened screen shows the earlier choices.
    */
   private class AckDebugHolder extends DriverMessageHandler {
     private CommandData ackState;
     private Address address;
+    /**
+     * Difference in milliseconds between the black-box time chosen on screen and the device clock
+     * at the moment it was chosen; 0 means the black box follows the current time.
+     */
+    private long timeOffsetMillis;
 
     public AckDebugHolder(MainActivity activity) {
       super(activity);
       ackState = new CommandData();
     }
 
+    /**
+     * Converts the given device time with SessionStore.toServerTime and stores it in whole
+     * seconds, truncated: a server time of 12,345 ms becomes 12.
+     */
+    private void stampBlackBoxTime(long localMillis) {
+      ackState.timestamp = SessionStore.toServerTime(localMillis) / 1000;
+    }
+
     @Override
     public void onUpdateState(TcpPacket request) {
       // The cast expects each update to carry a CommandData. Only extra and label are copied in,
-      // so kind, priority, location and timestamp chosen on screen are what super receives, while
-      // the extra picked here is replaced by the incoming one.
+      // so kind, priority and location chosen on screen are what super receives, while the extra
+      // picked here is replaced by the incoming one.
       final CommandData addedState = (CommandData) request.getMessage();
       ackState.extra = addedState.extra;
       ackState.label = addedState.label;
+      // The black-box time keeps running from the chosen point, so each update carries the
+      // current device time shifted by the chosen offset rather than a value frozen on screen.
+      stampBlackBoxTime(System.currentTimeMillis() + timeOffsetMillis);
       request.setMessage(ackState);
       super.onUpdateState(request);
     }
@@ -109,10 +132,12 @@
       holder = new AckDebugHolder(activity);
     }
     ackState = holder.ackState;
+    // The shown time is the device clock plus the offset kept in the holder, so a reopened screen
+    // shows the time chosen earlier, advanced by the time that has passed since. A new holder has
+    // an offset of 0 and starts from the current time.
     calendar = Calendar.getInstance();
-    // Server time in milliseconds divided by 1000 gives whole seconds, truncated: 12,345 ms
-    // becomes 12.
-    this.ackState.timestamp = SessionStore.toServerTime(calendar.getTimeInMillis()) / 1000;
+    calendar.setTimeInMillis(calendar.getTimeInMillis() + holder.timeOffsetMillis);
+    holder.stampBlackBoxTime(calendar.getTimeInMillis());
     // On first use a fixed default address is seeded and the location starts as the last known
     // position; start later copies holder.address.location over it.
     if (holder.address == null) {
@@ -153,11 +178,15 @@
     destLayout.setOnClickListener(v -> openSearch(SearchDirection.TO, holder.address));
 
     timeLayout = (FromAddressLayout) view.findViewById(R.id.zdebug_update_ack_status_bb_time);
-    timeLayout.locationTextView.setText("Thời gian hiện tại");
-    timeLayout.setAddressText(AppUtils.formatDateTime(calendar.getTimeInMillis()));
     timeLayout.nameText.setText("Thời gian hộp đen");
     timeLayout.setIconWithTint(R.drawable.ic_alarm, R.color.primary_color);
-    timeLayout.setOnClickListener(v -> refreshTime());
+    // A tap opens the date and then the time picker; a long press goes back to the current time.
+    timeLayout.setOnClickListener(v -> pickDate());
+    timeLayout.setOnLongClickListener(v -> {
+      refreshTime();
+      return true;
+    });
+    showTime();
 
     final RadioButton stateNone = (RadioButton) view.findViewById(R.id.zdebug_update_ack_status_state);
     // onClick assigns extra exactly one of 0, 1, 2 or 4, replacing rather than combining them, and
@@ -244,6 +273,9 @@
       // Taking the location from holder.address here overrides the last-known position seeded on
       // first use.
       ackState.location = holder.address.location;
+      // The time is stamped once so the state is current at hand-off; the holder restamps it from
+      // its offset on every update after that.
+      holder.stampBlackBoxTime(System.currentTimeMillis() + holder.timeOffsetMillis);
       SettingManager.putConfig("FAR_VEHICLE_CONFIG", farConfig);
       // The holder is installed before forwardToApp, so updates that arrive after the hand-off
       // already pass through onUpdateState.
@@ -286,11 +318,62 @@
   }
 
   /**
-   * Re-reads the clock with the same seconds formula as onPreViewReady and updates the shown time.
+   * Puts the black-box time back on the device clock, dropping any chosen offset, stamps it with
+   * the same seconds formula as onPreViewReady and updates the shown time.
    */
   public void refreshTime() {
+    holder.timeOffsetMillis = 0;
     this.calendar = Calendar.getInstance();
-    this.ackState.timestamp = SessionStore.toServerTime(calendar.getTimeInMillis()) / 1000;
+    holder.stampBlackBoxTime(calendar.getTimeInMillis());
+    showTime();
+  }
+
+  /**
+   * Opens a date picker seeded with the shown black-box time. Confirming a date goes on to the
+   * time picker; cancelling leaves the current time unchanged.
+   */
+  public void pickDate() {
+    final Calendar chosen = (Calendar) calendar.clone();
+    final DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, dayOfMonth) -> {
+      chosen.set(year, month, dayOfMonth);
+      pickTime(chosen);
+    }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+    dialog.show();
+  }
+
+  /**
+   * Opens a 24-hour time picker for the date already chosen. Only confirming it applies the new
+   * time, so cancelling here also discards the chosen date. Seconds are set to zero because the
+   * picker offers hours and minutes only.
+   */
+  private void pickTime(final Calendar chosen) {
+    final TimePickerDialog dialog = new TimePickerDialog(activity, (picker, hourOfDay, minute) -> {
+      chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      chosen.set(Calendar.MINUTE, minute);
+      chosen.set(Calendar.SECOND, 0);
+      chosen.set(Calendar.MILLISECOND, 0);
+      applyTime(chosen.getTimeInMillis());
+    }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
+    dialog.show();
+  }
+
+  /**
+   * Keeps the chosen black-box time as an offset from the device clock measured when it is
+   * confirmed, so time spent in the pickers does not shift it, then stamps and shows it.
+   */
+  private void applyTime(final long chosenMillis) {
+    holder.timeOffsetMillis = chosenMillis - System.currentTimeMillis();
+    this.calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(chosenMillis);
+    holder.stampBlackBoxTime(chosenMillis);
+    showTime();
+  }
+
+  /**
+   * Shows the black-box time and whether it follows the current time or a chosen one.
+   */
+  private void showTime() {
+    timeLayout.locationTextView.setText(holder.timeOffsetMillis == 0 ? "Thời gian hiện tại" : "Thời gian đã chọn");
     timeLayout.setAddressText(AppUtils.formatDateTime(calendar.getTimeInMillis()));
   }
 
